The LDAP user management test walks through its whole story in one method, ldapRepository: reading a user, creating one, roles, login, searching, and deleting the role. Each step leans on the ones before, so the first failing check hides everything after it, and the report names only ldapRepository, not the behaviour that broke. We want each behaviour to stand as its own test, with a name that says what is expected and no reliance on another test having run first. Every check made today must still be made. The old test name may go.

ldapRepository is a scripted scenario in a single JUnit method. It reads carol and her groups, creates jane, puts jane and the everyone group into a role called editors, logs jane in, checks the mail value in the directory, searches for users and groups, and finally deletes the role. The locals users and manager, and above all the user jane, are carried from one step to the next. That is the awkward part: six or seven separate expectations share one name and one fate.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the search for last names matching "Do*" comes back empty. Today assertEquals compares a list holding jane with an empty list and throws. The group search for "staff" and the deletion of editors then never run, and the report says only that ldapRepository failed. Whether role deletion still works stays unknown until the search is mended.

With one test per behaviour, the same fault fails usersAreFoundByAPatternOnTheLastName and nothing else on its account. The expected value there becomes a list holding dora, compared with the same empty list. groupsAreFoundByDisplayName and aRoleCoversTheMembersOfItsGroupsUntilItIsDeleted run regardless and give their own verdicts. The name of the failing test already says most of what a reader needs, before anyone opens the source.

I could keep the single method and add a message to each assertion. That would label the first failure better, but the later checks would still be skipped. An ErrorCollector rule would let the method carry on, yet the steps after a failed creation would then fail for reasons that have nothing to do with them. Separate methods are the plain JUnit answer, and the other tests in this class already seem to be written that way, so the result should read as one style.

The thing to be careful about is shared state. The class comment says that all tests use one factory and one directory, and that entries created by one test stay for the others. JUnit 4 does not promise to run methods in source order, so no new test may count on jane existing because some other test made her. Ordering the methods by name would hide that dependence rather than remove it, so I do not go that way.

Instead, each test that needs a new person creates one, under a login name of its own: nina for creation, olga for the role, jane for login and self-modification, dora for the search. Two tests creating the same login name would probably collide in the directory, whichever ran second. I put this rule into the class comment, since the next person to add a test here has to follow it too, and nothing in the code enforces it.

Last names matter as well as login names. The user search asserts that exactly one user matches "Do*". Today jane has the last name Doe and is the match. If she kept it while dora, with the last name Dorn, also existed, the result would depend on which test ran first: one match or two. So jane becomes Reed, and of the people these tests create only dora starts with Do. The existing comment about the wildcard stays true as it stands.

Creating a person takes a map with lastname, firstname and displayname and then a createUser call. Repeating that four times would bury the point of each test, so I move it into a small private helper, createPerson. For the arguments nina, Nina and Novak it passes a displayname of both names joined by a space, and the password nina-pw. That is the same pattern jane has today with jane-pw, so the credentials check asks for nina with nina-pw and expects true.

The role test is where I split less than I could. Creation and deletion of editors sit far apart today, with login and searches between them, and deletion could be a test of its own. But editors contains the everyone group, and through it carol. If that role outlived its test, a test that reads carol might find more than it expects; I have not checked whether roles can turn up among parent groups, and I would rather not depend on it. So the role test ends by deleting the role it made.

Within that test the checks keep their strength. getAllUsers on editors gives carol and jane today and must give carol and olga afterwards, still sorted before comparison. olga's own roles must contain editors. After deleteRole the entry under ou=roles must be gone, and didDeleteRole editors must be among the recorded events. One remaining weakness is that an assertion failing halfway leaves the role in the directory, which I accept because the run is red by then anyway.

Reading also falls into two parts. The parent groups of carol, staff directly and everyone through it, are one expectation about a user; the users of the staff group being just carol is one about a group. They exercise opposite directions of the same membership, so a fault in one lookup need not touch the other. I give them separate tests. Neither creates anything, and none of the new people is added to staff, so both can run at any point in the order.

The login scenario keeps its own lines as they are, starting from the new user logging in and ending with the didUpdateUser jane event. It only gains its own beginning: a users local, since the lines that carry on from the login probably still work through it, and the creation of jane. I leave login and modification together on purpose, because the person being changed is the one who has just logged in, and that is a single behaviour.

Some things do change for whoever runs these tests. The name ldapRepository disappears, so a build setting or habit that selects it by name has to move to the new names; I think that is unlikely, but it is worth a search. The number of tests goes up. A fault in createUser itself now turns four tests red instead of one, which is noisier but honest, as all four depend on it.

No further test is needed, since these are the tests. What they should pin down is exactly what the long method pins down now: the same lookups, the same directory entries, the same two events, with only the names of the people differing. A good way to confirm independence is to run each method alone and then the whole class, because a hidden reliance on another test would show up in the single runs. The class comment also has to describe the new layout, since it explains ldapRepository by name.

@@ -2,11 +2,13 @@
  * Starts an UnboundID in-memory LDAP server with the standard schema plus the portal schema and
  * the test entries. It points a copy of the shipped settings at the LDAP repository file,
  * rewritten to the listener's port, and starts UMFactory on it. An observer records didUpdateUser
- * and didDeleteRole events in events. ldapRepository reads, creates, logs in, modifies, searches
- * and deletes, checking both the API results and the directory entries. The other tests cover
+ * and didDeleteRole events in events. Separate tests read a user, list a group, create a user, give
+ * a role and delete it again, let a user modify itself, and search for users and groups. They check
+ * the API results and, where something is written, the directory entries. The other tests cover
  * refused credentials, a wildcard in a login name, a refused create, and a namespace update whose
  * entry cannot be created. All tests share one factory and one directory, so entries one test
- * creates stay for the others.
+ * creates stay for the others. Tests run in no promised order, so each one creates the people it
+ * needs itself, under login names that no other test uses.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -98,35 +100,53 @@
     }
 
     @Test
-    public void ldapRepository() throws Exception {
-        IUserFactory users = factory.getDefaultFactory();
-        UserPersistenceManager manager = UserPersistenceManager.getInstance();
-        IUser carol = users.getUser("carol");
+    public void aUserIsReadWithDirectAndInheritedGroups() throws Exception {
+        IUser carol = factory.getDefaultFactory().getUser("carol");
         assertEquals("Miller", carol.getLastName());
         // staff directly, everyone through staff
         assertEquals(Arrays.asList("cn=everyone,ou=groups,dc=example,dc=com", "cn=staff,ou=groups,dc=example,dc=com"),
             sorted(carol.getAllParentGroups()));
+    }
+
+    @Test
+    public void aGroupListsItsUsers() throws Exception {
         assertEquals(Arrays.asList("carol"),
             Arrays.asList(factory.getGroupFactory().getGroup("cn=staff,ou=groups,dc=example,dc=com").getUsers()));
-
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("lastname", "Doe");
-        attributes.put("firstname", "Jane");
-        attributes.put("displayname", "Jane Doe");
-        users.createUser("jane", "jane-pw", attributes);
+    }
+
+    @Test
+    public void aCreatedUserHasADirectoryEntryAndAWorkingPassword() throws Exception {
+        createPerson("nina", "Nina", "Novak");
         // Checks that the user exists as a directory entry under ou=people, not only through the
         // API.
-        assertNotNull(directory.getEntry("uid=jane,ou=people,dc=example,dc=com"));
-        assertTrue(manager.checkCredentials("ldap", "jane", "jane-pw"));
+        assertNotNull(directory.getEntry("uid=nina,ou=people,dc=example,dc=com"));
+        assertTrue(UserPersistenceManager.getInstance().checkCredentials("ldap", "nina", "nina-pw"));
+    }
+
+    @Test
+    public void aRoleCoversTheMembersOfItsGroupsUntilItIsDeleted() throws Exception {
+        createPerson("olga", "Olga", "Olsen");
 
         IModifyRole editors = factory.getRoleFactory().createRole("editors", "Editors");
         // getAllUsers must expand the group, so the members of everyone appear beside the directly
         // added user.
         editors.addGroup("cn=everyone,ou=groups,dc=example,dc=com");
-        editors.addUser("jane");
+        editors.addUser("olga");
         editors.save();
-        assertEquals(Arrays.asList("carol", "jane"), sorted(factory.getRoleFactory().getRole("editors").getAllUsers()));
-        assertTrue(Arrays.asList(users.getUser("jane").getRoles()).contains("editors"));
+        assertEquals(Arrays.asList("carol", "olga"), sorted(factory.getRoleFactory().getRole("editors").getAllUsers()));
+        assertTrue(Arrays.asList(factory.getDefaultFactory().getUser("olga").getRoles()).contains("editors"));
+
+        // Deleted in this same test, so that no other test finds carol in the role.
+        factory.getRoleFactory().deleteRole("editors");
+        // Deleting the role removes its entry under ou=roles.
+        assertNull(directory.getEntry("cn=editors,ou=roles,dc=example,dc=com"));
+        assertTrue(events.contains("didDeleteRole editors"));
+    }
+
+    @Test
+    public void aUserLogsInAndModifiesItself() throws Exception {
+        IUserFactory users = factory.getDefaultFactory();
+        createPerson("jane", "Jane", "Reed");
 
         // The new user logs in and then modifies its own entry, acting as both subject and editor.
         IUser jane = factory.getAuthenticator().login(request("jane", "jane-pw"), null, null);
@@ -137,20 +157,25 @@
             directory.getEntry("uid=jane,ou=people,dc=example,dc=com").getAttributeValue("mail"));
         // The save also raises didUpdateUser for the new user.
         assertTrue(events.contains("didUpdateUser jane"));
+    }
+
+    @Test
+    public void usersAreFoundByAPatternOnTheLastName() throws Exception {
+        IUserFactory users = factory.getDefaultFactory();
+        createPerson("dora", "Dora", "Dorn");
 
         ISearchUser search = users.getSearchUser();
         // The trailing * is a wildcard; only the new user's last name starts with Do.
         search.setValuesForKey("lastname", new String[] {"Do*"});
-        assertEquals(Arrays.asList("jane"), Arrays.asList(users.findUsers(search, IUserFactory.FULL)));
+        assertEquals(Arrays.asList("dora"), Arrays.asList(users.findUsers(search, IUserFactory.FULL)));
+    }
+
+    @Test
+    public void groupsAreFoundByDisplayName() throws Exception {
         ISearchGroup groups = factory.getGroupFactory().getSearchGroup();
         groups.setValuesForKey("displayname", new String[] {"staff"});
         assertEquals(Arrays.asList("cn=staff,ou=groups,dc=example,dc=com"),
-            Arrays.asList(users.findGroups(groups, IUserFactory.FULL)));
-
-        factory.getRoleFactory().deleteRole("editors");
-        // Deleting the role removes its entry under ou=roles.
-        assertNull(directory.getEntry("cn=editors,ou=roles,dc=example,dc=com"));
-        assertTrue(events.contains("didDeleteRole editors"));
+            Arrays.asList(factory.getDefaultFactory().findGroups(groups, IUserFactory.FULL)));
     }
 
     @Test
@@ -202,6 +227,18 @@
     }
 
     /**
+     * Creates a user through the user management, not straight in the directory. The password is the
+     * login name followed by "-pw".
+     */
+    private static void createPerson(String uid, String firstName, String lastName) throws Exception {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("lastname", lastName);
+        attributes.put("firstname", firstName);
+        attributes.put("displayname", firstName + " " + lastName);
+        factory.getDefaultFactory().createUser(uid, uid + "-pw", attributes);
+    }
+
+    /**
      * Copies into a new list before sorting, so the array passed in stays unchanged.
      */
     private static List<String> sorted(String[] values) {
